Charts are remembered badly in both directions. A line chart, once loaded, is served for as long as the repository lives, so its prices silently go out of date. Candle data is never remembered, so every request goes to the API even when the caller does not force a reload. Both kinds should be reused for up to five minutes after loading and then be fetched again. When the API returns no result, including on a forced candle reload, the last loaded chart should be returned instead of an empty one. Existing callers must keep compiling.

The two chart methods treat their caches in opposite ways, and neither way is right. `getChartData` returns whatever `chartInfoCache` holds for the symbol, with no condition other than that the entry exists. `getCandleChartData` also looks in its map first, but the list it builds from the response goes straight to the caller through `orEmpty()`. Nothing stores that list, so `candleChartDataCache[symbol]` stays null unless other code fills the public map, and `forceReload = false` has no practical effect.

The obvious small fix is to store the candle list after a fetch. On its own that would be harmful, because candles would then freeze for unforced callers exactly as line charts do now. Candles are always current today only because the cache never works. Storing them is safe only if an entry also has a limited life, and the same limit cures the line chart. That is why I handle both methods together, with one shared rule.

The rule needs a load time for each entry. I could wrap the cached values in a small class that holds the data and its time, but `chartInfoCache` and `candleChartDataCache` are public, and a wrapper would change their element types. I therefore keep both maps as they are and record the times in two private maps, `chartInfoLoadTimes` and `candleLoadTimes`. An entry that other code puts into a public map has no recorded time of its own. If no time is known for the symbol, `isRecent` accepts the entry, so it is still served as it is today.

Take the line chart for "1w", loaded at clock value 0 and requested again at 600000 milliseconds. At present the second call returns the first `ChartInfo`. Under the new condition the age is 600000, which is outside the limit of 300000, so the API is asked again and its result replaces the entry. For candles, take "1d" requested twice with `forceReload` false, 60000 milliseconds apart. At present both calls reach the API. With the new code the second call finds a list aged 60000 and returns it without a request.

A null response needs its own decision. Today it gives `emptyChartInfo` for line charts and an empty list for candles. Once entries expire, keeping that behaviour would make a failed refresh blank a chart that was available a moment earlier. So a null response now falls back to the cached value, whatever its age, and to the empty result only when nothing is cached. I apply this to forced candle reloads too, since an older chart is more useful than none. The load time is not renewed in that case, so an expired entry stays expired and the next call tries the API again. Exceptions from the API are not caught in either method, so they still reach the caller.

A response that is not null but contains no entries is different, because the API did answer. It is stored as an empty list and reused within the limit, which matches how the line chart already stores any result that is not null. A caller who wants to retry sooner can pass `forceReload = true`, and the result of a forced reload is stored like any other.

For the time source I use `System.currentTimeMillis()`, passed in as a constructor parameter with a default. The program constructs the repository with only the API argument, and that call still compiles. The wall clock can be set back, which would produce a negative age, so `isRecent` requires the age to be at least 0 as well as below `MAX_AGE_MILLIS`. After such a jump the entry counts as expired and is fetched again, rather than being trusted for an unknown period.

The maps remain plain hash maps without locking. The line chart method already writes to its map after a suspending call, and the candle method now does the same. Two overlapping calls for one symbol may both query the API, and the later response wins. Whether callers always stay on one dispatcher still has to be checked, but this change introduces no new pattern there.

Tests should inject a clock and count API calls. An entry aged 299999 should be served from the cache, while one aged 300000 should trigger a request, for both methods. A further case should load candles, make the API return null, and check that a forced reload returns the earlier list. The same null response with nothing cached should still give an empty list. It is also worth pinning that, after a null response for an expired line chart, the next call queries the API again.

@@ -1,8 +1,8 @@
 /*
- * Fetches chart data for a symbol from StealthRestApi and keeps per-symbol maps that can serve
- * repeat requests. Line-chart info is cached only when the API returns a result, and a null result
- * yields a shared empty ChartInfo. Candle data is returned as one flat list of entries gathered
- * from all series.
+ * Fetches chart data for a symbol from StealthRestApi and keeps per-symbol maps that serve repeat
+ * requests for a limited time. Line-chart info and candle data are cached only when the API returns
+ * a result. A null result yields the cached data, whatever its age, or an empty chart when nothing
+ * is cached. Candle data is returned as one flat list of entries gathered from all series.
  */
 package com.teltavel.wallet.repository
 
@@ -15,11 +15,19 @@
 
 class ChartDataRepository(
     private val stealthRestApi: StealthRestApi,
+    private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
     var chartInfoCache = hashMapOf<String, ChartInfo>()
     val candleChartDataCache = hashMapOf<String, List<CandleChartDataEntry>>()
 
+    // Clock values, in milliseconds, at which the cached entry of each symbol was loaded.
+    private val chartInfoLoadTimes = hashMapOf<String, Long>()
+    private val candleLoadTimes = hashMapOf<String, Long>()
+
     companion object {
+        // A cached entry of this age or older is fetched again.
+        private const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         private val emptyChartInfo =
             ChartInfo(
                 options = Options(Xaxis(emptyList())),
@@ -32,16 +40,18 @@
         symbol: String,
         forceReload: Boolean,
     ): List<CandleChartDataEntry> {
-        // A cached list is returned only when forceReload is false; otherwise the API is queried.
+        // A cached list is returned only when forceReload is false and the list is recent;
+        // otherwise the API is queried.
         val cached = candleChartDataCache[symbol]
-        if (cached != null && !forceReload) {
+        if (cached != null && !forceReload && isRecent(candleLoadTimes[symbol])) {
             return cached
         } else {
             val candleStickChart: CandleStickChartResource? =
                 stealthRestApi.getCandleChartData(symbol)
             // Entries from every series are appended in series order, and null series or entry
             // lists are skipped. For example, series A with entries e1 and e2 plus series B with
-            // null entries gives the list e1, e2. A null response gives an empty list.
+            // null entries gives the list e1, e2. A null response gives the cached list, whatever
+            // its age, or an empty list when none is cached.
             return candleStickChart?.let {
                 buildList {
                     val chartData = candleStickChart
@@ -55,25 +65,39 @@
                         }
                     }
                 }
-            }.orEmpty()
+            }?.also {
+                candleChartDataCache[symbol] = it
+                candleLoadTimes[symbol] = clock()
+            } ?: cached.orEmpty()
         }
+    }
+
+    // An entry without a load time was put into the public map by other code and is always served.
+    // A negative age means that the clock was set back, so the entry counts as expired.
+    private fun isRecent(loadedAt: Long?): Boolean {
+        if (loadedAt == null) {
+            return true
+        }
+        return clock() - loadedAt in 0L until MAX_AGE_MILLIS
     }
 
     suspend fun getChartData(symbol: String): ChartInfo {
         val chartInfo = chartInfoCache[symbol]
-        if (chartInfo != null) {
+        if (chartInfo != null && isRecent(chartInfoLoadTimes[symbol])) {
             return chartInfo
         } else {
             val freshResult = stealthRestApi.getChartData(symbol)
             when {
                 freshResult != null -> {
                     chartInfoCache[symbol] = freshResult
+                    chartInfoLoadTimes[symbol] = clock()
                     return freshResult
                 }
                 else -> {
-                    // The empty fallback is not stored in the cache, so a later call for the same
-                    // symbol queries the API again.
-                    return emptyChartInfo
+                    // The expired chart keeps its old load time and the empty fallback is not
+                    // stored in the cache, so a later call for the same symbol queries the API
+                    // again.
+                    return chartInfo ?: emptyChartInfo
                 }
             }
         }
